Blank cells can only become filled through the animated path: a delay, a sound, then the filled image and glow growing from nothing. Emptying likewise always shrinks over the fade time. There is no way to show a cell as filled or empty at once, for example when a saved board is restored or the grid is rebuilt. Going through the animated path plays a burst of fill sounds and makes callers wait for animations nobody asked for. Blank cells should offer a way to take either state immediately, silently, and without leaving pending animations.

Today a blank cell changes state in two ways, and both are animated. fill marks the cell mathematically filled, sets the filled image and the glow to scale 0, makes them visible, and queues a sequence on each. That sequence is a delay, a sound on the filled image only, and a pow3Out scale up to 1 over FILLING_FADE_TIME. empty marks the cell unfilled and queues a delay, a pow3In scale down to 0, and a hide on both images. Apart from popIn and popOut, the only other way to change the images is reset, and reset always produces the empty look.

That leaves a gap whenever a board state has to be shown as it already is, rather than as something the player just did. Restoring a saved game, rebuilding a grid after a screen change, or jumping to a known position all need filled cells to appear filled now. The only tool for that is fill. Even with a delay of 0, fill still plays Assets.soundBlankCellFill for every cell and still grows each image over 0.3 seconds. It also leaves actions on filledImage, so isDoneAnimating reports false until the grow ends. Restoring a board with a dozen filled cells would fire a dozen overlapping fill sounds and hold up anything that waits on isDoneAnimating.

I want a public method that takes a boolean and puts the cell straight into that state. It sets the mathematical flag through setMathematicallyFilled, the same way fill and empty do. It then clears actions on the filled image and the glow and sets their scale and visibility directly. Filled means scale 1 and visible. Empty means scale 0 and hidden, which is exactly what empty leaves behind once its sequence finishes. No action is queued, so no sound plays, and isDoneAnimating returns true as soon as the call returns.

The code suggests another route: call fill or empty with a zero delay and a duration of zero, or add a flag that skips the sound. I prefer a separate method. A zero-length scaleTo is still an action that only completes on the next stage act, so hasActions stays true for a frame and the cell is not really settled at once. A silent flag would also touch the signatures that Move already calls with fill(delay, index). Keeping fill and empty unchanged means every existing caller behaves exactly as now. That includes the MovesHistory timing that adds BlankCell.FILLING_FADE_TIME to a delay.

The two images get identical treatment, so I put the three statements, clearActions, setScale and setVisible, in a small private helper that takes the image and the target state. It is typed as Actor, since those are plain scene2d Actor methods and the images are used here only through them. That means one new import, com.badlogic.gdx.scenes.scene2d.Actor, alongside the existing scene2d Actions import.

Here is an example. Under the present lines, fill(0.5f, 4) shows the filled image at scale 0 straight away. After 0.5 seconds it plays the fill sound at pitch 1 + 4 / 20 = 1.2, then grows to scale 1, finishing at 0.8 seconds, and isDoneAnimating is false the whole time. With the new method called with true, the filled image and glow are visible at scale 1 before the next frame, no sound plays, and isDoneAnimating is true at once. Called with false on a filled cell, both images are hidden at scale 0 immediately instead of shrinking for 0.3 seconds after the delay.

Several edge cases matter. If the instant method is called while a fill is still in its delay, clearing the actions also drops the pending run action, so the cancelled fill never plays its sound. That is the behaviour I want for a silent restore. If it is called in the middle of empty, the shrink is cancelled and the cell snaps to whichever state was asked for. Repeated calls with the same value leave the same result. Like fill and empty, clearActions also drops any popIn or popOut actions that are running on those two images. That matches what the animated methods already do, so it is no new hazard, but the doc comment should say so. The empty and shadow images are not touched, just as in fill and empty.

Some comments need updating. The class header should mention that either state can now be taken at once without animation or sound. The isDoneAnimating comment should note that an instant change leaves nothing pending, so it reports done right away. The reset comment explains why every scale goes back to 1: fill, empty and popOut can leave images at scale 0. An instant empty now does the same, so that list should include it.

A test should pin down a few things. First, after the instant fill the filled and glow images are visible at scale 1 with no actions, and isDoneAnimating is true. Second, after the instant empty both are hidden at scale 0. Third, after fill with a positive delay, an immediate instant fill leaves no actions, so no sound can follow. Finally, the mathematical filled flag matches the argument in each case. Grid loops over blank cells and probably reads that flag, so it should agree with the visuals regardless of which path set it.

@@ -2,11 +2,13 @@
  * Models an empty board square that can be filled and emptied with animations. fill marks the cell
  * logically filled at once, then, after a delay, plays a pitched sound and grows the filled image
  * and glow from nothing. empty shrinks them back and hides them. isDoneAnimating lets callers wait
- * until the filled image has stopped animating.
+ * until the filled image has stopped animating. setFilledInstantly shows either state at once, with
+ * no delay, no animation and no sound, for cases such as restoring a saved board.
  */
 package com.miriro.orixo.models.cells;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.miriro.orixo.Orixo;
 import com.miriro.orixo.utils.Assets;
@@ -83,8 +85,28 @@
     }
 
     /**
+     * Puts the cell straight into the filled or empty state without a delay, an animation or a
+     * sound. Any running fill or empty on the filled image and glow is cancelled, including a fill
+     * whose sound has not played yet; like fill and empty, this also drops popIn or popOut actions
+     * on those two images. An empty cell ends hidden at scale 0, just as empty leaves it.
+     */
+    public void setFilledInstantly(boolean filled) {
+        this.setMathematicallyFilled(filled);
+
+        this.snapImage(this.filledImage, filled);
+        this.snapImage(this.glowImage, filled);
+    }
+
+    private void snapImage(Actor image, boolean filled) {
+        image.clearActions();
+        image.setScale(filled ? 1f : 0f);
+        image.setVisible(filled);
+    }
+
+    /**
      * Only the filled image is checked; the glow uses the same delay and duration, so both finish
      * together. Any pending action on that image counts, including one from popIn or popOut.
+     * After setFilledInstantly nothing is pending, so this returns true right away.
      */
     public boolean isDoneAnimating() {
         return !this.filledImage.hasActions();
@@ -104,8 +126,8 @@
         this.emptyImage.setVisible(true);
         this.shadowImage.setVisible(true);
 
-        // Scale goes back to 1 on every image because fill, empty and popOut can leave images at
-        // scale 0.
+        // Scale goes back to 1 on every image because fill, empty, setFilledInstantly and popOut can
+        // leave images at scale 0.
         this.filledImage.setScale(1f);
         this.glowImage.setScale(1f);
         this.emptyImage.setScale(1f);
